The host prints every screen the app passes through, but it draws only the last one. Screens that show only briefly, such as a launcher screen that moves on once its first request returns, leave text output and nothing to look at, so layout problems there go unseen. Each screen reached should also be saved as its own image when the run moves past it. The files should keep the order the screens were reached and tell apart two visits to the same screen. Stale images from an earlier run must not mix in. The final target/screenshot.png stays as it is.

Right now `run` follows the app from screen to screen. Each round it idles the main looper for 100 ms, sleeps 20 ms and asks `shadowOf(app).getNextStartedActivity()` for a recorded start. When it gets one, it calls `print(screen)` on the screen it is leaving and then `launch(next)`. Once the loop ends it prints the current screen and calls `screenshot(screen, new File("target/screenshot.png"))`. So every screen appears in the printed output, but only the final one is ever drawn. The header comment says so directly: "only the final screen is drawn to the file".

That is a real gap for an end-to-end run. The screens in the middle are exactly the ones that pass too quickly to check by hand, because the app leaves them on its own the moment it calls startActivity. The printed texts show what a screen said, not how it was laid out. If a middle screen clips a label or sits on top of something, nothing on disk shows it.

I want every screen drawn at the moment the run leaves it, plus the final one. The natural place is right beside the existing `print(screen)` inside the `next != null` branch, before `launch(next)` replaces `screen`. At that point the old screen has had the same idle round the printer saw, so the image and the printed texts describe the same state. The final screen gets a numbered file too, so the numbered set is complete by itself. It is then drawn a second time to target/screenshot.png, exactly as today, for anything that already looks for that one file.

I considered drawing every screen into target/screenshot.png in turn. That would just leave the final one behind again and change nothing. I also considered putting the file naming inside `screenshot` itself. But `screenshot` takes a `File` and is already the right shape: it creates the parent directories with `mkdirs()`, guards a zero size with `Math.max(1, ...)` and prints the path. So I leave it untouched and add a small helper that builds the file for a given index and screen. A separate directory, `target/screens`, held in a `SCREENS_DIR` constant next to `QUIET_MS` and `LIMIT_MS`, keeps the per-screen images away from the single screenshot.

For the name I use a running count, formatted as two digits, followed by the activity's simple name, as in `%02d-%s.png`. The count matters for two reasons. Files listed by name come out in the order the screens were reached. And an app that goes back to an activity it already showed, for example a login screen reached a second time after a failed call, would otherwise overwrite the first picture with the second. The count is a local `shots` declared next to `served` and bumped with `++shots` at each draw, so the first screen is 01.

Take a run where the launcher, with a hypothetical simple name SplashActivity, starts LoginActivity, and the run then goes quiet. Today the output shows both screens and writes only target/screenshot.png with LoginActivity on it. With the new lines it writes target/screens/01-SplashActivity.png when the run leaves the launcher, then target/screens/02-LoginActivity.png and target/screenshot.png after the loop. The last two files show the same picture. A run that never leaves the launcher gives one numbered file, 01 plus the launcher's name, and the usual screenshot.

Stale files need handling. `target` survives between runs unless it is cleaned, so a run that reaches five screens followed by one that reaches three would leave 04 and 05 from the older run, looking like part of the newer one. Before the server starts I clear the `.png` files in `SCREENS_DIR`. `listFiles()` returns null when the directory does not exist yet, which is the case on a first run, so I return early then. Only `.png` files are deleted, so anything else someone put there is left alone. The directory itself is created later by the existing `mkdirs()` in `screenshot`.

Timing is the next concern. Drawing a 720 by 1280 bitmap costs some real time, and the loop measures quiet and the limit in real time. The draw sits before `launch(next)`, and `quietSince` is reset right after the launch, so the draw cannot eat into the quiet window. It does count against `LIMIT_MS`, but one bitmap per screen change is small against 30 seconds. The final numbered draw happens after the loop, so it touches neither.

A screen that has already called `finish()` before starting the next one is still drawn. `print` already reports such screens with " (finished)" rather than skipping them, and their decor view is probably still attached and laid out in Robolectric. If a finished screen's view has lost its size, the existing `Math.max(1, ...)` keeps `createBitmap` from failing. That gives a 1 by 1 image rather than an error, which is the same outcome the final screenshot already accepts.

The comment in the loop notes that two starts in the same round are followed one per round. In that case the screen launched first is drawn when the run leaves it one round later, with whatever that round produced. It still gets its own number, so nothing is lost or overwritten. The two-digit width runs out past 99 screens. After that, names still stay distinct because the number simply grows, but plain name order breaks at 100. No realistic run here reaches that, so a wider field would only make the common case noisier.

Two comments become false and need to match. The file header's "only the final screen is drawn to the file" now says that every screen goes to its own numbered file and the last one also goes to the single screenshot. The class javadoc's "saves the last one as target/screenshot.png" now names the per-screen directory and the file pattern as well, since that is what someone running the command will look for. I add short comments on the two helpers: why the directory is cleared, and why the number is part of the name.

Nothing else changes for a user. The printed lines per screen stay the same apart from an extra "screenshot:" path line that `screenshot` already prints for each file it writes. The run still ends on the same quiet and limit rules, and target/screenshot.png is still written last. No new imports are needed: `File` is already imported, and `String.format` and `getSimpleName` come from the standard library.

A check of this should run the host against the stand-in server. It should confirm that `target/screens` holds one file per screen change plus one, numbered from 01 with no gaps. The highest number must match the screen named in the last "==" line. That file and target/screenshot.png must decode to the same size. A second run with fewer screens should leave no higher-numbered files behind.

@@ -2,7 +2,9 @@
  * Runs the app end to end under Robolectric, building each screen in turn as the one before it
  * calls startActivity. Each round advances the main looper's clock, then sleeps briefly in real
  * time so server replies can arrive. The run ends once neither a new screen nor a new request has
- * appeared for QUIET_MS, or after LIMIT_MS, and only the final screen is drawn to the file.
+ * appeared for QUIET_MS, or after LIMIT_MS. Each screen is drawn to its own numbered file in
+ * SCREENS_DIR when the run leaves it, and the final screen is drawn there too and again to the
+ * single screenshot file.
  */
 package com.galtetor.liangyuan;
 
@@ -41,7 +43,8 @@
  * The start command: Robolectric as the device. Starts the school-server stand-in, points the
  * app at it, launches the manifest's launcher activity and runs the main looper as the device
  * does, following each startActivity to the next screen. Prints every screen it reaches with its
- * visible texts and saves the last one as target/screenshot.png.
+ * visible texts, saves each one as target/screens/NN-Name.png in the order reached, and saves the
+ * last one again as target/screenshot.png.
  * Run: mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +53,11 @@
 public class AppHost {
 	private static final long QUIET_MS = 3000;
 	private static final long LIMIT_MS = 30000;
+	private static final File SCREENS_DIR = new File("target/screens");
 
 	@Test
 	public void run() throws Exception {
+		clearScreens();
 		SchoolServer server = new SchoolServer(0).start();
 		Application app = RuntimeEnvironment.getApplication();
 		// Set before the first launch, so the launcher screen's first requests already go to this
@@ -63,6 +68,8 @@
 		long end = System.currentTimeMillis() + LIMIT_MS;
 		long quietSince = System.currentTimeMillis();
 		int served = 0;
+		// Counts the screens drawn so far, so each file is numbered in the order it was reached.
+		int shots = 0;
 		while (System.currentTimeMillis() < end) {
 			// Each round moves app time by 100 ms but costs at least 20 ms of real time, so app
 			// time can run up to five times ahead; the 3 s quiet window can span about 15 s of app
@@ -74,6 +81,8 @@
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
 				print(screen);
+				// Drawn before the next screen is built, so the image shows what was just printed.
+				screenshot(screen, screenFile(++shots, screen));
 				screen = launch(next);
 				quietSince = System.currentTimeMillis();
 			}
@@ -88,6 +97,7 @@
 			}
 		}
 		print(screen);
+		screenshot(screen, screenFile(++shots, screen));
 		screenshot(screen, new File("target/screenshot.png"));
 		server.stop();
 	}
@@ -125,6 +135,26 @@
 		}
 	}
 
+	private void clearScreens() {
+		// Images from an earlier, longer run would otherwise sit among this run's screens with
+		// numbers this run never reached.
+		File[] old = SCREENS_DIR.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png")) {
+				file.delete();
+			}
+		}
+	}
+
+	private File screenFile(int index, Activity screen) {
+		// The number keeps the files in the order the screens were reached and keeps a second
+		// visit to the same activity from overwriting the first.
+		return new File(SCREENS_DIR, String.format("%02d-%s.png", index, screen.getClass().getSimpleName()));
+	}
+
 	private void screenshot(Activity screen, File file) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		// With w360dp-h640dp-xhdpi the decor view is 720 by 1280 pixels; Math.max keeps a view
